The removal routine in the message remover repeats the same query-filter-remove block six times. Each copy differs only in the class it asks for (Message, SegmentInstance, SegmentGroupInstance, Interpretation, RawValue, ResolvedValue) and its variable names. Adding or dropping a class means copying or deleting a whole block, and a fix to the matching or removal logic has to be made six times without slipping. The set of affected classes should be declared once, with the filtering and removal written once. The printed output, removal order and saved file must stay exactly as they are today.

Today `removeMessage` loads the ontology twice, once through the OWL API and once as a Jena model. It then loops over the message-type entries. Inside that loop there are six nearly identical stretches of code. Each one builds a SELECT query of the form "?Y rdf:type data:X " for one class X, runs it against `dataontology`, and takes the local name of every hit. When the local name contains the entry wrapped in hyphens, it resolves an `OWLNamedIndividual` through `pm`, visits it with `remover`, applies the changes and resets the remover. After the loop over results it closes the execution.

The cause of the awkwardness is plain copy and paste. Apart from the class name in the query string, the six blocks differ only in local variable names (`messageq`, `sginstq`, `sgginstq` and so on). There is one other difference: the Message block prints "------" between executing the query and iterating the results. The explanatory comments about the hyphen test, the leading colon and the visit-apply-reset sequence sit only in the first block. A later comment says the other five "repeat the Message block", which is exactly the kind of promise that drifts out of truth once someone edits one copy.

I want the class names in one place, as a private static final array in the order the blocks run today: Message, SegmentInstance, SegmentGroupInstance, Interpretation, RawValue, ResolvedValue. The per-class work becomes one private method that takes the class name and the entry. The loop over entries then becomes a loop over that array calling the method. Adding a class later means adding one string.

I considered another restructuring the code nearly suggests. Since `dataontology` never changes during the run, each class could be queried once up front and the hits tested against every entry. That changes the order in which matches are printed and removed, from entry-major to class-major. It is also a different concern from the duplication itself, so I leave the query-per-entry-per-class pattern alone. Each entry still reruns the six queries, and the comment above the loop keeps saying so in terms of the new array.

Preserving output exactly needs care with the "------" line. In the present code, for each entry the sequence is: print the entry, execute the Message query (which prints nothing), print "------", then print the name of each matching Message individual. Then the other classes follow with no separator. Because executing the query produces no output, I can print "------" right after the entry, before the loop over classes, and the console shows the same lines in the same order. That keeps the helper free of a special case for the first class. I will note this in a short comment so nobody later moves the separator into the helper thinking it belongs to Message.

The query text must come out character for character the same. The old strings concatenate `prefixRDF+prefixDataOnt+prefixOWL`, then "SELECT ?Y ", "WHERE {", "?Y rdf:type data:" plus the class, a trailing space, and "}". The helper builds the string the same way with the class name spliced in. For "Message" it yields the identical text the first block builds today.

The helper uses the instance fields `prefixRDF`, `prefixOWL`, `prefixDataOnt`, `dataontology`, `factory`, `pm`, `manager` and `remover`. All of these are assigned in `removeMessage` before the entry loop starts, so calling it from inside the loop sees them set. It is private and only called from there, so nothing else can reach it with unset fields. It throws no checked exceptions. The old blocks called nothing that did, because `applyChanges` and the query calls are unchecked. So the signature of `removeMessage`, including its `throws` clause, stays as it is.

One edge case is an individual typed with two of the listed classes. Under the present code it would be visited once per class. The second visit finds no remaining axioms, so `getChanges` is empty and applying it does nothing, though the name is printed twice. The new loop visits classes in the same order with the same test, so this behaviour, including the double print, is unchanged.

Another edge case is an entry with characters that are special in SPARQL. It never reaches the query text, because only the class name is spliced in and the entry is used in a plain `contains`. That holds before and after. An empty array of entries still skips the loop and goes straight to saving.

Here is an example. Take entry ORDERS and a file whose Message individuals are M1-ORDERS-2 and M2-INVOIC-1, with one SegmentInstance S1-ORDERS-3. Today the console shows "ORDERS", "------", "M1-ORDERS-2", "S1-ORDERS-3", and both individuals' axioms are removed, in that order. With the new lines, "ORDERS" and "------" print first. The Message pass prints "M1-ORDERS-2" and removes it, and the SegmentInstance pass prints "S1-ORDERS-3" and removes it. The other four passes find no hyphen-wrapped ORDERS. The output and the resulting ontology match.

A second example is entries "ORDERS, INVOIC" typed into the field. This splits into two entries. Today it prints the ORDERS sequence above followed by "INVOIC", "------", "M2-INVOIC-1". The new code iterates entries in the same outer order and classes in the same inner order, so it gives the same three-part sequence.

The existing test calls `new MessageRemover2().removeMessage(new String[] { "ORDERS" }, in.getPath())` and expects it to exit through `System.exit`. That call keeps compiling and behaving the same, because neither the public constructor nor `removeMessage`'s signature changes. A useful extra check would build a small ontology with one hyphen-matching individual in each of the six classes, plus a near miss like X-ORDERS2-1. It would then assert that the saved `_removeMSG.owl` file lacks all six and keeps the near miss. That pins down that no class fell out of the array.

Beyond the loop and the new method, a few comments need mending. The Javadoc on `removeMessage` says it "runs six queries, one each for" the classes. It should now refer to the class array while still naming the six defaults. The comment above the entry loop talks about "the same six queries" and should describe one query per listed class. The comment introducing "the next five blocks" goes away with the blocks. The detailed comments on the hyphen test, the colon prefix and the visit-apply-reset cycle move into the helper, where they apply to every class rather than only to Message.

@@ -71,6 +71,14 @@
 	 * stay those of the file as loaded.
 	 */
 	private Model dataontology;
+	
+	/**
+	 * Classes in the data namespace whose individuals removeMessage inspects, in the order they are
+	 * queried for each entry. Adding a class here is enough to have its matching individuals
+	 * removed as well.
+	 */
+	private static final String[] REMOVABLE_CLASSES = { "Message", "SegmentInstance",
+			"SegmentGroupInstance", "Interpretation", "RawValue", "ResolvedValue" };
 
 	/**
 	 * Builds the file row (path field and Browse) at the top and the message-type row (input field
@@ -103,8 +111,9 @@
 	}
 	
 	/**
-	 * For each entry in messagetypes, runs six queries, one each for Message, SegmentInstance,
-	 * SegmentGroupInstance, Interpretation, RawValue and ResolvedValue in the data namespace. It
+	 * For each entry in messagetypes, runs one query for each class in REMOVABLE_CLASSES, which are
+	 * Message, SegmentInstance, SegmentGroupInstance, Interpretation, RawValue and ResolvedValue in
+	 * the data namespace. It
 	 * removes each hit whose local name contains the entry between hyphens: for entry ORDERS,
 	 * M1-ORDERS-2 matches but ORDERS-2 does not. filepath must name a readable ontology file, and
 	 * load errors surface as OWLOntologyCreationException.
@@ -139,146 +148,16 @@
 		System.out.println(dataontology);
 				
 		
-		// Each entry reruns the same six queries; only the hyphen-wrapped substring test differs
-		// from one entry to the next.
+		// Each entry reruns one query per class in REMOVABLE_CLASSES, in that order; only the
+		// hyphen-wrapped substring test differs from one entry to the next.
 		for (String msg: messagetypes){
 			System.out.println(msg);
-			
-			String messagequery = prefixRDF+prefixDataOnt+prefixOWL+"SELECT ?Y "
-					+"WHERE {" +
-					  "?Y rdf:type data:Message " +
-					"}";
-			Query messageq = QueryFactory.create(messagequery);
-			QueryExecution messageqe = QueryExecutionFactory.create(messageq, dataontology);
-			ResultSet messages = messageqe.execSelect();
+			// Executing a query prints nothing, so the separator still comes right after the entry
+			// and before the first matching Message.
 			System.out.println("------");
-			while (messages.hasNext()) {
-				QuerySolution solution = messages.next();
-				String toremove = solution.getResource("Y").getLocalName();
-				// Hyphens on both sides mean the entry must sit between two hyphens in the name,
-				// so ORDERS does not match X-ORDERS2-1.
-				if (toremove.contains("-"+msg+"-")) {
-					// The leading ":" resolves against the default prefix of pm, giving the
-					// ontology's namespace plus the local name.
-					OWLNamedIndividual ind = factory.getOWLNamedIndividual(":" + toremove, pm);
-					System.out.println(toremove);
-					// Visiting fills the remover with changes that delete the individual's axioms.
-					// Applying them edits ontology, and reset clears the list so the next match
-					// starts empty and applied changes are not sent again.
-					ind.accept(remover);
-					manager.applyChanges(remover.getChanges());
-					remover.reset();
-				}
-			}	
-			// Releases this execution before the next class is queried.
-			messageqe.close();
-			
-			// The next five blocks repeat the Message block with a different class; the filter and
-			// removal steps are the same.
-			String sginstquery = prefixRDF+prefixDataOnt+prefixOWL+"SELECT ?Y "
-					+"WHERE {" +
-					  "?Y rdf:type data:SegmentInstance " +
-					"}";
-			Query sginstq = QueryFactory.create(sginstquery);
-			QueryExecution sginstqe = QueryExecutionFactory.create(sginstq, dataontology);
-			ResultSet sginsts = sginstqe.execSelect();
-			
-			while (sginsts.hasNext()) {
-				QuerySolution solution = sginsts.next();
-				String toremove = solution.getResource("Y").getLocalName();
-				if (toremove.contains("-"+msg+"-")) {
-					OWLNamedIndividual ind = factory.getOWLNamedIndividual(":" + toremove, pm);
-					System.out.println(toremove);
-					ind.accept(remover);
-					manager.applyChanges(remover.getChanges());
-					remover.reset();
-				}	
-			}
-			sginstqe.close();
-			
-			String sgginstquery = prefixRDF+prefixDataOnt+prefixOWL+"SELECT ?Y "
-					+"WHERE {" +
-					  "?Y rdf:type data:SegmentGroupInstance " +
-					"}";
-			Query sgginstq = QueryFactory.create(sgginstquery);
-			QueryExecution sgginstqe = QueryExecutionFactory.create(sgginstq, dataontology);
-			ResultSet sgginsts = sgginstqe.execSelect();
-			
-			while (sgginsts.hasNext()) {
-				QuerySolution solution = sgginsts.next();
-				String toremove = solution.getResource("Y").getLocalName();
-				if (toremove.contains("-"+msg+"-")) {
-					OWLNamedIndividual ind = factory.getOWLNamedIndividual(":" + toremove, pm);
-					System.out.println(toremove);
-					ind.accept(remover);
-					manager.applyChanges(remover.getChanges());
-					remover.reset();
-				}
-			}
-			sgginstqe.close();
-			
-			String interpquery = prefixRDF+prefixDataOnt+prefixOWL+"SELECT ?Y "
-					+"WHERE {" +
-					  "?Y rdf:type data:Interpretation " +
-					"}";
-			Query interpq = QueryFactory.create(interpquery);
-			QueryExecution interpqe = QueryExecutionFactory.create(interpq, dataontology);
-			ResultSet interps = interpqe.execSelect();
-			
-			while (interps.hasNext()) {
-				QuerySolution solution = interps.next();
-				String toremove = solution.getResource("Y").getLocalName();
-				if (toremove.contains("-"+msg+"-")) {
-					OWLNamedIndividual ind = factory.getOWLNamedIndividual(":" + toremove, pm);
-					System.out.println(toremove);
-					ind.accept(remover);
-					manager.applyChanges(remover.getChanges());
-					remover.reset();
-				}
-			}
-			interpqe.close();
-			
-			String rawquery = prefixRDF+prefixDataOnt+prefixOWL+"SELECT ?Y "
-					+"WHERE {" +
-					  "?Y rdf:type data:RawValue " +
-					"}";
-			Query rawq = QueryFactory.create(rawquery);
-			QueryExecution rawqe = QueryExecutionFactory.create(rawq, dataontology);
-			ResultSet raws = rawqe.execSelect();
-			
-			while (raws.hasNext()) {
-				QuerySolution solution = raws.next();
-				String toremove = solution.getResource("Y").getLocalName();
-				if (toremove.contains("-"+msg+"-")) {
-					OWLNamedIndividual ind = factory.getOWLNamedIndividual(":" + toremove, pm);
-					System.out.println(toremove);
-					ind.accept(remover);
-					manager.applyChanges(remover.getChanges());
-					remover.reset();
-				}
-			}
-			rawqe.close();
-			
-			String resolquery = prefixRDF+prefixDataOnt+prefixOWL+"SELECT ?Y "
-					+"WHERE {" +
-					  "?Y rdf:type data:ResolvedValue " +
-					"}";
-			Query resolq = QueryFactory.create(resolquery);
-			QueryExecution resolqe = QueryExecutionFactory.create(resolq, dataontology);
-			ResultSet resols = resolqe.execSelect();
-			
-			while (resols.hasNext()) {
-				QuerySolution solution = resols.next();
-				String toremove = solution.getResource("Y").getLocalName();
-				if (toremove.contains("-"+msg+"-")) {
-					OWLNamedIndividual ind = factory.getOWLNamedIndividual(":" + toremove, pm);
-					System.out.println(toremove);
-					ind.accept(remover);
-					manager.applyChanges(remover.getChanges());
-					remover.reset();
-				}
-			}
-			resolqe.close();
+			for (String classname: REMOVABLE_CLASSES) {
+				removeMatchingIndividuals(classname, msg);
+			}
 		}
 		
 		System.out.println("remove finish");
@@ -291,6 +170,42 @@
 		// run.
 		System.exit(0);
 				
+	}
+	
+	/**
+	 * Queries dataontology for individuals of classname in the data namespace and removes from
+	 * ontology each one whose local name contains msg between hyphens. Relies on the fields set at
+	 * the start of removeMessage.
+	 */
+	private void removeMatchingIndividuals(String classname, String msg) {
+		String classquery = prefixRDF+prefixDataOnt+prefixOWL+"SELECT ?Y "
+				+"WHERE {" +
+				  "?Y rdf:type data:"+classname+" " +
+				"}";
+		Query classq = QueryFactory.create(classquery);
+		QueryExecution classqe = QueryExecutionFactory.create(classq, dataontology);
+		ResultSet hits = classqe.execSelect();
+		
+		while (hits.hasNext()) {
+			QuerySolution solution = hits.next();
+			String toremove = solution.getResource("Y").getLocalName();
+			// Hyphens on both sides mean the entry must sit between two hyphens in the name,
+			// so ORDERS does not match X-ORDERS2-1.
+			if (toremove.contains("-"+msg+"-")) {
+				// The leading ":" resolves against the default prefix of pm, giving the
+				// ontology's namespace plus the local name.
+				OWLNamedIndividual ind = factory.getOWLNamedIndividual(":" + toremove, pm);
+				System.out.println(toremove);
+				// Visiting fills the remover with changes that delete the individual's axioms.
+				// Applying them edits ontology, and reset clears the list so the next match
+				// starts empty and applied changes are not sent again.
+				ind.accept(remover);
+				manager.applyChanges(remover.getChanges());
+				remover.reset();
+			}
+		}
+		// Releases this execution before the next class is queried.
+		classqe.close();
 	}
 	
 	/**
